Whatever the user typed on the text repeater input screen is lost once they leave it. Both back paths open the chat tool main screen and finish this one, so the next visit starts with an empty text, an empty count and the switch off. The same happens when the screen is opened again from the result screen. Users who repeat the same message with small changes have to type everything again. The screen should remember the last text, count and switch state and show them the next time it opens. On first use it should still start empty.

Right now the screen finds its views in `onCreate`: `textEdit`, `numberEdit` and `nextSwitch`. It never puts anything into them. The only place the values are read is `onClick`, which copies them into the intent for `Textrepeater_activity`. When the user leaves, `onBackPressed` starts `ChatToolMainActivity` and calls `finish()`. The back button and `onSupportNavigateUp` both lead there. A finished activity keeps no instance state, so the next `text_repeater_Activity` begins blank.

`ChatToolMainActivity` starts this screen with a plain intent that carries no extras. `Textrepeater_activity` also starts it with a new intent. This screen stays on the back stack under the result screen, so that second path probably creates a fresh instance with empty fields rather than returning to the old one. In every way of reaching the screen, nothing the user typed survives.

The obvious tool, `onSaveInstanceState`, does not help here. It only covers recreation, such as rotation, and never a finish followed by a new start. Intent extras would mean changing both callers, and I want to keep them as they are. Private `SharedPreferences` fit best. They persist across instances, they are part of the platform the activity already runs on, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. Only one new import is needed, `android.content.SharedPreferences`, for the local variable in the restore helper.

The next question is when to save. Saving inside `onClick` right before `startActivity` would miss the common case: the user types, changes their mind, and presses back. Saving in an `onPause` override covers that, covers leaving for the result screen, and covers the app going to the background. `onBackPressed` calls `finish()`, so `onPause` still runs before the activity is destroyed. That means the back paths need no change.

The values are stored under three keys in one preferences file:
- the text as a string,
- the count as a string, exactly as it stands in `numberEdit`,
- the switch as a boolean.

I keep the count as a string on purpose. `repeatCount` is only updated after `Integer.parseInt` succeeds, and the comment in `onClick` says values like "3000000000" are rejected with a toast. If I stored the parsed int, a half-typed or invalid entry would be lost or changed. Storing the raw string means the field comes back exactly as the user left it. The usual validation then runs unchanged when they press go.

Restoring happens in a helper called from `onCreate`, right after `nextSwitch` is found, so all three views exist. On first use nothing is stored yet. The helper checks `contains` for the text key and returns early, so the screen starts empty exactly as it does today. Otherwise it fills the two edits and the switch. It then moves the cursor to the end of the text, using the field's actual length after `setText`. I use that length rather than the stored string's length in case a length filter on the field shortens the text, since then `setSelection` could be out of range. On rotation, the EditTexts' own view state restore still runs after `onCreate`. It brings back the same values that were just set, so the two mechanisms do not conflict.

Two examples. Say the user types "hi" and "5", turns the switch on and presses the back button. Today, opening the screen again from `ChatToolMainActivity` shows an empty text, an empty count and the switch off. With the new lines, `onPause` stores "hi", "5" and true, and the new instance shows them again. In the second example, the user leaves "3000000000" in the count and goes back. Today it is gone; afterwards the field shows "3000000000" again, and pressing go still gives the `gv_enternum` toast and no launch.

Nothing about the hand-off changes. The extras "next", "text" and "number" keep their types and are still read from the widgets in `onClick`. The toasts and their durations stay the same. `repeatCount` and `text` are still set exactly where they were. The class header comment describes what the screen does, so I extend it with one sentence about remembering inputs. The constants for the file name and keys are private, so no other class can come to rely on them.

A test should pin down three things:
- A fresh install shows empty fields with the switch off.
- After entering values and pausing, a newly created instance shows the same text, the same raw count string and the same switch state.
- An invalid count survives the round trip as typed and is still rejected by `onClick`.

@@ -2,11 +2,14 @@
  * Collects a text, a repeat count and a switch state, then passes them to Textrepeater_activity as
  * the extras "text", "number" and "next". The activity itself is the click listener and is
  * registered only on the go view, so onClick assumes that button was pressed. Only a native ad is
- * loaded here, and both back paths open ChatToolMainActivity and finish.
+ * loaded here, and both back paths open ChatToolMainActivity and finish. The last entered text,
+ * count and switch state are kept in private preferences whenever the screen is paused and are
+ * filled back in when it is created again.
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
     public SwitchCompat nextSwitch;
     public BannerAdLoader adHelper;
     public FrameLayout adContainer;
+    /**
+     * Preferences file and keys that hold the last entered inputs, so the screen comes back filled
+     * in after it was left through the back paths or opened again from the result screen.
+     */
+    private static final String PREFS_NAME = "text_repeater_inputs";
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_NUMBER = "last_number";
+    private static final String KEY_NEXT = "last_next";
     /**
      * text is set on every click, even one that fails validation; repeatCount changes only after
      * parsing succeeds.
@@ -71,6 +82,8 @@
 
         nextSwitch = (SwitchCompat) findViewById(R.id.gv_bool_lin);
 
+        restoreInputs();
+
         findViewById(R.id.go).setOnClickListener(this);
 
     }
@@ -112,6 +125,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Stores the current text, the count exactly as typed and the switch state. The count is kept
+     * as a string so that a half-typed or invalid value comes back unchanged.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, textEdit.getText().toString())
+                .putString(KEY_NUMBER, numberEdit.getText().toString())
+                .putBoolean(KEY_NEXT, nextSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the values stored by saveInputs. Nothing changes on first use, when no
+     * values are stored yet.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT)) {
+            return;
+        }
+        textEdit.setText(prefs.getString(KEY_TEXT, ""));
+        textEdit.setSelection(textEdit.getText().length());
+        numberEdit.setText(prefs.getString(KEY_NUMBER, ""));
+        nextSwitch.setChecked(prefs.getBoolean(KEY_NEXT, false));
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // After handing off to the back behaviour, returning true reports the up navigation as
         // handled.
